Replacing the service channel is not safe when it overlaps with another replacement or with a stop. Two overlapping replacements can leave a channel running that nothing refers to any more, and can exceed the limit of ten. A stop that overlaps with a replacement can spend its five seconds waiting on the wrong channel. Callers can also be handed a channel that is already stopped while its successor is being built, and keep getting it if that build fails.

Make replacing and stopping safe across threads, and keep the old channel usable until its successor is in place. Calls made one after another should otherwise behave as now, including a replacement requested after a stop.

The channel lives in the plain field zzb, and two methods work on it. zzd checks zzbex.zzc() and that the counter zza is below 10, increments the counter, stops whatever zzb holds, then stores a new channel from the builder. zzc stops whatever zzb holds and then waits up to five seconds, reading the field a second time for the wait. Nothing ties these steps together, so each method assumes that zzb does not change between its own lines.

That assumption breaks as soon as two threads ask for a replacement at once. A replacement is probably requested when calls on the channel go wrong, and the constructor's caller passes in a scheduled executor, so requests from more than one thread are plausible. I still have to check who calls zzd, but the class should not depend on the answer, because the cost of getting it wrong is a channel that stays open with no reference left to stop it.

Take a counter of 9 and a channel A in zzb. Under the present lines, threads one and two can both see 9 and both pass the check. Both stop A, one stores B, the other stores C over it. B is never stopped and cannot be reached through this object, and the counter ends at 11, or at 10 if one increment is lost, although eleven replacements have been made. With the new lines the first thread takes the lock, moves the counter to 10, stores B and stops A. The second then finds 10 and returns, so B is the current channel and A is the only one stopped.

The overlap with zzc is quieter. Suppose zzc stops A, and before it reaches the wait, zzd puts B into the field. The wait then applies to B, which nobody has stopped, so it probably runs for the full five seconds and says nothing about A. If zzc keeps the channel it stopped in a local variable, the wait concerns A whatever happens to the field afterwards. In the opposite order, zzd finishes first and zzc stops B, with A already stopped.

There is a problem even with a single replacing thread. zzd stops the old channel before it builds the next, so for that interval the field holds a stopped channel, and anyone asking for the current one receives it. If the build throws, the field keeps the stopped channel until some later replacement succeeds. Building first, storing the result and only then stopping the old one closes that interval. A caller who fetched A just before the switch can still see it stopped under them, and that is inherent in replacing a channel at all.

I want one private lock object covering the counter check, the increment, the build, the switch and the stop of the old channel, with zzc taking the same lock to pick and stop its channel. An atomic counter alone would hold the limit of ten but would still let two threads overwrite each other's channel. An atomic swap of the field would make sure every old channel gets stopped, but the shared builder would still be used by two threads at once, and I have no reason to think it allows that. Marking the methods synchronized would lock on the instance itself, which outside code can also lock, and would hold the lock through the five-second wait.

That wait is why zzc must leave the lock before calling zze on the channel. Otherwise a replacement requested during a slow shutdown would block for up to five seconds. Reading the current channel should not need the lock either, since a build may take a moment, so zzb becomes volatile. Readers then see the new channel once it is stored, and the old one until then.

Some results stay deliberately as they are. A replacement requested after a stop still creates a fresh channel, because callers may rely on stopping and then replacing, and refusing that would be a different decision. The flag is still asked before the counter. A build that throws still uses up one of the ten, since the increment stays ahead of the build. An interrupt during the wait is still only logged. What does change for a single caller is the order: the old and new channels exist together for a short time, which should be harmless.

The comments need care too. The one saying that the old channel is stopped before its replacement is built becomes false and has to describe the new order, including what happens when the build throws. The class comment should say that replacing and stopping take turns, and the new lock should state what it guards. The token factory field beside the counter is not part of the channel's state, so I leave it alone.

Tests need a builder that hands out recording channels, which probably takes some substitution because the constructor makes its own builder. With that in place, several threads calling zzd together should give at most ten replacements, with every channel except the current one stopped. A further case should make a build throw and check that the previous channel is still current and was not stopped. The last should replace the channel while zzc is waiting, and check that the wait was made on the channel that zzc stopped and that the replacement did not have to wait for it.

@@ -2,7 +2,8 @@
  * Builds and owns the service channel. It adds a header entry naming the project, an auth
  * interceptor backed by a swappable token factory, and optional telemetry and tracing
  * interceptors, then creates the channel. The builder is kept so that zzd can replace the channel,
- * and zzc stops the current one.
+ * and zzc stops the current one. Replacing and stopping take turns on one lock, so they may be
+ * called from different threads without leaving a channel running that nobody holds.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -16,6 +17,7 @@
 
 public final class zzcr implements zzbz {
     private AuthTokenFactory zzd;
+    /** Counts the replacements made by zzd. Read and written only while holding zzf. */
     private int zza = 0;
     /**
      * Created once and handed to the auth interceptor. zzb changes only zzd, so new token
@@ -23,7 +25,16 @@
      */
     private final AuthTokenFactory zze = new zzcq(this);
     private final zzbiw zzc;
-    private zzbiu zzb;
+    /**
+     * Guards the counter zza, every change of the channel zzb, and the use of the builder zzc once
+     * the constructor has finished. It is never held while waiting for a channel to terminate.
+     */
+    private final Object zzf = new Object();
+    /**
+     * The current channel. After construction it changes only while holding zzf. It is volatile
+     * because zza() reads it without taking the lock.
+     */
+    private volatile zzbiu zzb;
 
     public zzcr(String serverAddress, String projectId, ExecutorService executor, zzhv telemetryLogger, zzbfv telemetryInterceptor, zziq clientTracingInterceptor, Context context) {
         // Level 4 is Log.INFO.
@@ -90,25 +101,42 @@
 
     @Override
     public final void zzc() {
-        this.zzb.zzd();
+        zzbiu channel;
+        synchronized (this.zzf) {
+            // A replacement that is under way finishes first, so this is the channel it has put in
+            // place and not the one it is about to stop.
+            channel = this.zzb;
+            channel.zzd();
+        }
         try {
-            // Waits at most 5 seconds. An interrupt is only logged and not rethrown.
-            this.zzb.zze(5L, TimeUnit.SECONDS);
+            // Waits at most 5 seconds for the channel stopped above, even if zzd has replaced it
+            // since. The lock is not held here, so a replacement does not have to wait as well.
+            // An interrupt is only logged and not rethrown.
+            channel.zze(5L, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Log.e("RideEngineGrpcClient", "Error terminating gRpc channel: " + e);
         }
     }
 
-    // Replaces the channel with a fresh one, at most 10 times.
+    // Replaces the channel with a fresh one, at most 10 times. Calls from several threads take
+    // turns, so each of them stops exactly the channel that it replaces.
     @Override
     public final void zzd() {
-        // The counter is never reset, so after 10 replacements every further call does nothing for
-        // the life of this instance.
-        if (zzbex.zzc() && this.zza < 10) {
+        if (!zzbex.zzc()) {
+            return;
+        }
+        synchronized (this.zzf) {
+            // The counter is never reset, so after 10 replacements every further call does nothing
+            // for the life of this instance.
+            if (this.zza >= 10) {
+                return;
+            }
             this.zza++;
-            // The old channel is stopped before its replacement is built.
-            this.zzb.zzd();
+            // The old channel is stopped only after its replacement is in place. Until then zza()
+            // returns the old one, which also stays current if the build throws.
+            zzbiu previous = this.zzb;
             this.zzb = this.zzc.zzd();
+            previous.zzd();
         }
     }
 
